NeedRender decoding trusts the tag number alone. If field 1 arrives in a fixed 32-bit or 64-bit wire type instead of as a boolean, the read throws and the whole message is lost, including a valid flag beside it. A field with any other number is simply kept as unknown. Please treat a fixed-width field 1 the same way: decoding should succeed, the mismatched field should be preserved and written back on encode, and it must not affect the flag. Whatever is read as the flag today must still be read that way.

The decode loop in fill_DecodeData picks a branch purely on nextTag. Minus one ends the message, anything that is not 1 goes to addUnknownField through the raw adapter of its wire type, and everything left over is handed to ProtoAdapter.BOOL.decode. The wire type is peeked only in the unknown branch, so a tag 1 is assumed to be a boolean without anything checking that its encoding fits.

That assumption fails for the two fixed-width wire types. BOOL reads a varint, and as I know Wire's ProtoReader, asking for a varint while it stands on a FIXED32 or FIXED64 field throws a ProtocolException. The exception leaves the loop, so nothing is built. This is out of step with the branch just above it, which takes care not to lose data it does not understand. The usual protobuf convention is that a known number with an incompatible wire type counts as an unknown field, and this class already has the machinery for that.

Take the bytes 08 01 0D 00 00 00 00, which are a varint tag 1 holding 1 followed by a fixed 32-bit tag 1 holding 0. Under the present lines the first field sets value to true, then the second goes to BOOL.decode and the message fails. Under the new lines the first field still sets value to true, and the second is stored as an unknown FIXED32 field with raw value 0. On encode, the flag goes out first as 08 01 and the unknown bytes follow as 0D 00 00 00 00, so the same seven bytes come back.

The tempting shortcut is to accept only VARINT as the flag and send everything else to the unknown fields. I don't want that, because the reader also lets a varint be read out of a length-delimited block, which is how packed scalars work. The bytes 0A 01 01 currently decode to a true flag, and a strict varint test would quietly turn that into an unset flag plus an unknown field. So the question to ask is which wire types BOOL can read, and that is VARINT and LENGTH_DELIMITED. A block holding several packed values also keeps working, since the reader hands back tag 1 for each element with the same peeked encoding, and the last one wins as before.

Catching the exception around BOOL.decode is the other option, and it is worse. It would also swallow truncated input and other genuine read failures, and by then I could not be sure where the reader stands. Peeking consumes nothing, so deciding before the read is safe, and the same peeked value then serves both branches. Length-delimited content that is not a valid packed boolean still goes to BOOL and fails however BOOL fails today; I am leaving that alone because it cannot be told apart by wire type.

If the only field is 0D 01 00 00 00, the present code throws. Afterwards the builder's value is never assigned, which is the same position as a message that carries no tag 1 at all. What build() and a later encode do with an unset flag is probably settled in the builder and the message class, and I rely on that staying one and the same case. I don't want to guess true from the stored 1, since the sender did not encode a boolean.

On the encode side no logic has to move. It writes the flag and then unknownFields(), and those bytes may now include a tag 1. That looks like a duplicate of the flag, so it deserves a comment: its fixed-width wire type means our own decoder puts it back among the unknown fields rather than overwriting the flag. The opening comment needs adjusting too, since it says only other tags are kept as unknown. NeedRender.ADAPTER is an instance of this class, so decoding through it picks up the new behaviour, and any caller that counted on an IOException for such input no longer gets one.

Tests should pin down the seven-byte round trip above, the same with the fixed field placed first, and a FIXED64 variant starting with 09. They should also check that encodedSize equals the number of bytes written for these messages, that 0A 01 01 still gives a true flag with no unknown fields, and that a truncated fixed-width field still fails.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes NeedRender for Wire, with each public override calling a private static
- * helper. Tag 1 is read and written as BOOL, while any other tag is kept as an unknown field and
- * written back after it. encodedSize must add up the same parts that encode writes.
+ * helper. Tag 1 is written as BOOL, and read as BOOL if it arrives in a wire type that BOOL can
+ * read. A tag 1 in a fixed-width wire type is kept as an unknown field, as any other tag is, and
+ * unknown fields are written back after the flag. encodedSize must add up the same parts that
+ * encode writes.
  */
 package app.ui;
 
@@ -18,6 +20,18 @@
     super(FieldEncoding.LENGTH_DELIMITED, NeedRender.class);
   }
 
+  // Tells whether BOOL can read a field of this wire type: a plain varint, or varints packed in a
+  // length-delimited block. The reader rejects a varint read on the fixed-width types.
+  private static boolean isFlagEncoding(FieldEncoding fieldEncoding) {
+    switch (fieldEncoding) {
+      case VARINT:
+      case LENGTH_DELIMITED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private static NeedRender fill_DecodeData(ProtoReader protoReader) throws IOException {
     NeedRenderBuilder needRenderBuilder = new NeedRenderBuilder();
     long beginMessage = protoReader.beginMessage();
@@ -28,14 +42,16 @@
       if (nextTag == -1) {
         protoReader.endMessage(beginMessage);
         return needRenderBuilder.build();
-      } else if (nextTag != 1) {
-        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-        // An unrecognised tag is decoded by its wire type's raw adapter and stored, so it is not
-        // lost on re-encode.
+      }
+      // Peeking consumes nothing, so either branch below can still read the field.
+      FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+      if (nextTag == 1 && isFlagEncoding(peekFieldEncoding)) {
+        // Each tag 1 that BOOL can read overwrites the previous one, so the last flag read wins.
+        needRenderBuilder.value = ProtoAdapter.BOOL.decode(protoReader);
+      } else {
+        // An unrecognised tag, or a tag 1 in a fixed-width wire type, is decoded by its wire type's
+        // raw adapter and stored, so it is not lost on re-encode and does not touch the flag.
         needRenderBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-      } else {
-        // Each tag 1 overwrites the previous one, so the last flag read wins.
-        needRenderBuilder.value = ProtoAdapter.BOOL.decode(protoReader);
       }
     }
   }
@@ -43,6 +59,8 @@
   private static void fill_EncodeData(ProtoWriter protoWriter, Object obj) throws IOException {
     NeedRender needRender = (NeedRender) obj;
     ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, needRender.need_render);
+    // These bytes may hold a fixed-width tag 1 kept by decode. Its wire type sends it back to the
+    // unknown fields when it is read again, so it cannot override the flag written above.
     protoWriter.writeBytes(needRender.unknownFields());
   }
 
